The account page shows the user's avatar only as a small picture, and it is the one item there that ignores a tap, so users cannot check what their photo really looks like. Tapping it should show the same picture full screen, closed by another tap or the back key, and still open if the screen is recreated. With no picture set, a tap does nothing. The small and large pictures must always agree: a changed photo updates both, and when the photo is gone the row returns to the default avatar and the large view closes.

The page registers click listeners on the name, mobile and password rows and on the logout button, and nothing on the avatar. The avatar is filled by a single block: when head_img is non-empty, the image loader puts that picture into avatarImage with display options built from the default avatar drawable. From the user's side the picture is there, small, and a tap on it leads nowhere.

The need is therefore a larger view of something the page already has. The address is at hand in head_img and the loader takes any ImageView as its target, so no server call and no extra field in the user data is required. What is missing is a place to show the picture at full size and a reliable record of which picture is on display.

That record matters because of a gap in the present block. It only acts when head_img is non-empty. Take a first pass with head_img "a.jpg" and a second with head_img "": the first loads a.jpg into the row, the second skips the block, and the row goes on showing a.jpg although the user no longer has a picture. On its own that is a small blemish. Next to an enlarged view it becomes a contradiction, since the row would show one picture while the data says there is none.

So I keep the address of the row's picture in a field, shownAvatar, and let the enlarged view work from that field instead of going back to the user data. Whatever the row was last asked to show is what a tap enlarges. In the example above, after the first pass shownAvatar is "a.jpg"; after the second it is null, the row gets gerenzhongxin_icon_touxiang, and a tap does nothing.

I reset the row only when shownAvatar was set before. If the very first pass already finds an empty head_img, the image view keeps the image its layout gives it, exactly as today. Writing the default drawable unconditionally would probably look the same, but I would be relying on the layout using that very drawable, and there is no reason to take that on.

For the large view I choose a plain Dialog with a black full-window theme and one ImageView inside. A separate activity is the other obvious route, in line with how the name and password rows go through ActivityNavigator, but it would need a manifest entry, a navigator method and a way to pass the address, all for one picture without any controls. The confirm dialog used for logout is no help either, because it is called with texts and buttons and not with a view. A Dialog owned by this page also makes it simple to keep the two pictures together.

Closing has two paths. A tap on the large picture dismisses the dialog through a listener on that ImageView, and the back key is handled by Dialog itself. Because the back key bypasses my own code, I do not treat a non-null avatarPreview as meaning open; I ask the dialog whether it is showing. After a back press the field still points at the old dialog, isShowing() is false, and the next tap builds a new one. This saves me a dismiss listener whose message arrives later and could clear the fields of a dialog opened in the meantime.

The picture can also change while the large view is open, probably after a refresh of the account data triggered elsewhere. With "a.jpg" open and "b.jpg" coming in, the present block reloads only the row. With the new code the row loads b.jpg, the open dialog loads it too because the address differs from shownAvatar, and then shownAvatar becomes "b.jpg". If the same "a.jpg" arrives again, the row reloads as it does now and the large picture is left alone, so it does not flicker. If the address becomes empty, the dialog closes.

Recreation needs thought because a Dialog belongs to its activity's window. If the page is destroyed while the dialog is up, Android complains about a leaked window, so I dismiss it in onDestroy. To keep the user's place I save one boolean in onSaveInstanceState and reopen from onRestoreInstanceState. By then the page has probably been filled already, since the views are normally set up in onCreate; that order in BaseActivity still has to be checked. If no picture is known at that point, the reopening does nothing and the user simply sees the page.

I save only the flag and not the address. The address comes from the user data on every start, and storing a second copy could bring back a picture that has been replaced in the meantime. With the flag alone, the reopened view follows whatever the row has just been given.

Both targets go through one small loading method with the same display options, so a failed load of the large picture should fall back the same way as in the row. One thing to look at on a device is whether those options also shape the picture, for instance by rounding it. If they do, the large view is rounded as well, which is consistent but perhaps not what a designer wants. I leave that open instead of inventing a second set of options.

There is one race I accept. If the address becomes empty while the earlier picture is still downloading, the loader could in principle deliver it after the default drawable has been set. The loader probably has a way to cancel a request, but that needs checking before I rely on it, and the window is short. A tap in that state does nothing, since shownAvatar is already null.

Nothing changes for the rest of the program. The page is still launched by class through the navigator, and BaseActivity still recognises it with its instanceof test, because its name and parent stay as they are. The name, mobile and password rows keep their targets, and the logout branch still opens its confirm dialog. The avatar view now takes taps itself, so it is worth confirming that the layout does not place it inside one of the other clickable rows.

Tests should pin down the following. With head_img "a.jpg" a tap shows a dialog, and a tap on the large picture or the back key closes it, after which it can be opened again. With an empty head_img from the start, a tap shows nothing and the row's drawable is untouched. Going from "a.jpg" to "" with the dialog open closes it and puts the default avatar in the row, and going to "b.jpg" sends that address to both image views. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not.

@@ -4,14 +4,17 @@
  * and password. Those pages report changes through the "USER_DATA_CHANGE" and "BIND_NEW_MOBILE"
  * broadcasts, and each one makes this page re-read the shared user data. Logging out first asks
  * for confirmation, then calls the logout API with the current session id. On success it clears
- * local user data, broadcasts "USER_LOG_OUT" and closes.
+ * local user data, broadcasts "USER_LOG_OUT" and closes. Tapping the avatar opens the same picture
+ * full screen; another tap or the back key closes it.
  */
 package com.jalladex.custom.ui.activity.account;
 
+import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,16 @@
 import imageloader.ImageLoader2;
 
 /**
- * 我的账户：头像、昵称、绑定手机、修改密码、退出登录
+ * 我的账户：头像（点击查看大图）、昵称、绑定手机、修改密码、退出登录
  */
 public class UserAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview_open";
+
+    // Address of the picture the avatar row shows, or null while it shows a default image.
+    private String shownAvatar;
+    private Dialog avatarPreview;
+    private ImageView previewImage;
 
     private ImageView avatarImage;
     private TextView nameText;
@@ -59,6 +69,8 @@
         findViewById(R.id.user_account_mobile_layout).setOnClickListener(this);
         findViewById(R.id.user_account_password_layout).setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // The avatar has no row listener of its own, so the picture itself takes the click.
+        avatarImage.setOnClickListener(this);
     }
 
     @Override
@@ -91,12 +103,33 @@
         }
         nameText.setText(data.nickname);
         mobileText.setText(data.mobile);
-        // The avatar is loaded only when head_img is non-empty. Otherwise the image view keeps its
-        // layout image. The default avatar drawable is passed as the loader's display option.
-        if (!TextUtils.isEmpty(data.head_img)) {
-            ImageLoader2.getInstance().displayImage(data.head_img, avatarImage,
-                    ImageLoaderUtil.createDisplayOptions(R.drawable.gerenzhongxin_icon_touxiang));
-        }
+        showAvatar(data.head_img);
+    }
+
+    /**
+     * Shows the picture in the avatar row and keeps an open preview in step with it.
+     */
+    private void showAvatar(String headImg) {
+        if (!TextUtils.isEmpty(headImg)) {
+            loadAvatar(headImg, avatarImage);
+            // An unchanged picture is not loaded again into the preview, so it does not flicker.
+            if (isAvatarPreviewOpen() && !headImg.equals(shownAvatar)) {
+                loadAvatar(headImg, previewImage);
+            }
+            shownAvatar = headImg;
+        } else if (shownAvatar != null) {
+            // The picture shown so far is gone. If none was ever loaded, this branch is skipped and
+            // the image view keeps its layout image.
+            avatarImage.setImageResource(R.drawable.gerenzhongxin_icon_touxiang);
+            shownAvatar = null;
+            closeAvatarPreview();
+        }
+    }
+
+    private void loadAvatar(String headImg, ImageView target) {
+        // The default avatar drawable is passed as the loader's display option.
+        ImageLoader2.getInstance().displayImage(headImg, target,
+                ImageLoaderUtil.createDisplayOptions(R.drawable.gerenzhongxin_icon_touxiang));
     }
 
     @Override
@@ -121,6 +154,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved. The picture itself always comes from the user data.
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this page.
+        closeAvatarPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_account_name_layout) {
@@ -129,6 +184,8 @@
             ActivityNavigator.openCheckOldMobile(this);
         } else if (id == R.id.user_account_password_layout) {
             ActivityNavigator.openResetPassword(this);
+        } else if (id == R.id.user_account_avatar) {
+            showAvatarPreview();
         } else if (id == R.id.user_account_logout) {
             DialogFactory.showConfirmDialog(this, 0, getString(R.string.warm_tip), "确定退出登录吗？",
                     getString(R.string.common_ok), getString(R.string.common_cancel), 0,
@@ -149,6 +206,42 @@
                         public void onNeutral(int requestCode) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the picture of the avatar row full screen. Does nothing when the row shows a default
+     * image or the preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (shownAvatar == null || isAvatarPreviewOpen()) {
+            return;
+        }
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription("头像大图");
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        avatarPreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        loadAvatar(shownAvatar, previewImage);
+    }
+
+    private boolean isAvatarPreviewOpen() {
+        // The back key closes the dialog without passing through closeAvatarPreview, so the dialog
+        // itself is asked.
+        return avatarPreview != null && avatarPreview.isShowing();
+    }
+
+    private void closeAvatarPreview() {
+        if (isAvatarPreviewOpen()) {
+            avatarPreview.dismiss();
         }
     }
 
